The edit-child screen always posts the full profile when the finish button is pressed, even when nothing was changed. Opening the screen and tapping finish still costs a network round trip, tells the caller a change happened and broadcasts an update. When only the avatar changes, the profile is still resent first. After a failed avatar upload, pressing finish again resends the profile that was already saved. The screen should send only what actually differs from the server's copy, and simply close when nothing was edited.

Today commitdata reads the child's name and birthday from the embedded ChildrenInfo view and takes the static sex field. It then shows the loading dialog and posts all of it to the update endpoint unconditionally. If the response code is 1 and ischange is set, it relabels the dialog and chains upLoadData. Otherwise it toasts success, sends the BindEquepmetReceiver broadcast with type 1, sets RESULT_OK and finishes. Nothing along that path asks whether the values differ from what the screen opened with.

That causes three wasteful cases. The first is a no-op edit: the user opens the screen, changes nothing and taps finish. The request still goes out, the caller receives RESULT_OK and a broadcast, and it probably reloads data that has not changed. The second is an avatar-only edit, where the profile request runs first only so that the upload can follow. The third is the retry after a failed upload. upLoadData's onError dismisses the dialog and leaves ischange true, and its comment says that pressing finish again resends the profile and then retries the upload. So the same profile is posted twice even though the first post succeeded.

All three have the same cause. The screen has no memory of which profile values the server already holds. My plan is to keep a small baseline of name, birthday and sex. It is taken when the screen is built and replaced whenever the profile update returns code 1. commitdata then compares the current values against this baseline and chooses among three paths. With no profile change and no new photo, it sends nothing. With no profile change and a new photo, it runs the upload alone. Otherwise it takes today's path.

I capture the baseline in initUI, after ChildrenInfo is constructed and the text views are looked up, just before the view is added to the container. This assumes ChildrenInfo fills its views from info when it is constructed, which it probably does because it receives info in its constructor. It also assumes the static sex already holds the child's current value at that point. Several places assign EditParentChildInfo.sex, including ChildrenInfo itself and the detail screen that launches this activity, so it is probably set before or during construction. If some launcher leaves a stale value there, the baseline holds that stale value. That is no worse than today, because the same stale value would have been posted anyway.

I considered comparing against fields of info instead of the text views. Reading what the view shows at open time is safer. It is exactly what the user sees, and I do not have to rely on how info's fields are named or formatted compared with the birthday text. Comparing the view against itself later also avoids false differences caused by formatting.

The comparison uses TextUtils.equals, which treats two nulls as equal and does not throw. That needs an android.text.TextUtils import. The three reads happen once at the top of commitdata. The name and birthday become final locals, and sex is copied into a final local childsex. That local is what gets posted as the sex parameter and what gets remembered on success. The value posted is the same one as today, but reading it once means a static field changed by another screen mid-request cannot make the remembered baseline disagree with what was sent. The locals must be final because the anonymous callback captures them, and the file's style does not depend on effectively-final capture.

The baseline is updated at the top of the code-1 branch in the profile callback, before the ischange check. That placement is what fixes the retry case. If the chained upload then fails, the baseline already matches the server. The next press finds no profile change but ischange still true, and goes straight to the upload. On a non-1 code or onError, the baseline stays as it was, so the next press resends the profile. That is correct, since the server never accepted it.

For the nothing-changed case, I toast "资料未修改" and finish without setResult(RESULT_OK) and without the broadcast. The caller therefore sees a cancelled result and has nothing to refresh. I considered keeping the screen open instead. However, the button is a finish button and the user's intent is to leave, so closing matches what a successful save does. The only differences are the message and the absence of an update signal.

For the avatar-only case, I show the dialog with the "正在上传图片" label that the chained path already uses, then call upLoadData directly. upLoadData sends childid, sessionid and the file and does not depend on the profile request, so it can run alone. Its success branch already clears ischange, dismisses the dialog, broadcasts, sets RESULT_OK and finishes. Its failure branch dismisses the dialog, so the dialog lifecycle stays consistent. The dialog comes from showDialog, which creates it once and re-inflates the label, so dialog and tv_dialoginfo are non-null by the time either callback runs.

The onError comment in upLoadData becomes false and must be rewritten. It should now say that the profile was already saved and remembered, so a retry only repeats the upload. The javadoc on the static sex still holds, because the class only reads the field and sends the value unchanged. The comment above the dialog in commitdata also still holds for the full path.

Here is a concrete example. The screen opens showing name "小明", birthday "2015-03-02", sex "男", and the user taps finish without touching anything. Today that posts username=小明, birthday=2015-03-02, sex=男, then shows "修改成功", broadcasts type 1 with the childid, returns RESULT_OK and finishes. With the baseline, no request is made. The toast reads "资料未修改", and the activity finishes with no result and no broadcast.

A second example is an avatar-only change where the first upload fails. Today the first press posts the profile and then attempts the upload, which fails. The second press posts the identical profile again before uploading. With the baseline, the first press goes straight to the upload, because the profile matches. If the upload fails, the second press again uploads only. Now take a variant: the name is changed to "小红" and a photo is picked, then the upload fails. The first press posts the profile, the code-1 branch records "小红" as the baseline, and the upload fails. The second press sees no profile difference and retries only the upload.

There are two helpers. isProfileChanged compares the three current values against the saved ones. rememberSavedProfile assigns all three, and both initUI and the success branch use it. Both are private. No public member changes. commitdata keeps its signature, showDialog is untouched, and every assignment to EditParentChildInfo.sex elsewhere still compiles and behaves the same.

A test should pin down four behaviours. Pressing finish right after opening makes no network call and returns no RESULT_OK. A photo-only edit issues exactly one request, to the upload endpoint. A name edit followed by a failed upload makes the next press issue only the upload. A failed profile update, whether a non-1 code or onError, leaves the baseline unchanged, so the next press posts the profile again.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,12 @@
 	 * unchanged as the sex parameter.
 	 */
 	public static String sex = "男";
+	// Profile values the server is known to hold: taken from the embedded view when the screen
+	// opens and replaced after each successful profile update. commitdata compares against them
+	// so that only real changes are sent.
+	private String savedName;
+	private String savedBirthday;
+	private String savedSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,9 @@
 		// submits instead.
 		tv_finish.setVisibility(View.GONE);
 		iv_childsex = (ImageView) view.findViewById(R.id.iv_childsex); //性别图标
+		// ChildrenInfo has filled its views from info by now; what it shows is the starting point.
+		rememberSavedProfile(tv_childname.getText().toString(),
+				tv_childbirthday.getText().toString(), sex);
 		rl_addview.addView(view);
 	}
 
@@ -126,8 +136,26 @@
 	public void commitdata() {
 		// Values are read from the embedded view at submit time, so whatever was edited there is
 		// what gets sent.
-		String childname = tv_childname.getText().toString();
-		String childbirthday = tv_childbirthday.getText().toString();
+		final String childname = tv_childname.getText().toString();
+		final String childbirthday = tv_childbirthday.getText().toString();
+		// Read once so the value sent and the value remembered on success are the same even if
+		// another screen changes the static field while the request is in flight.
+		final String childsex = sex;
+		boolean profileChanged = isProfileChanged(childname, childbirthday, childsex);
+		if (!profileChanged && !ischange) {
+			// Nothing to send: leave without a request and without RESULT_OK, so the caller does
+			// not reload data that is still current.
+			MyToast.toast("资料未修改");
+			finish();
+			return;
+		}
+		if (!profileChanged) {
+			// Only the avatar differs from what the server already has, so the profile request
+			// is skipped and the upload runs on its own.
+			showDialog(this, "正在上传图片");
+			upLoadData();
+			return;
+		}
 		// The dialog stays open across a chained upload; only its label changes in onSuccess.
 		showDialog(this, "正在修改");
 		RequestParams params = new RequestParams(
@@ -135,7 +163,7 @@
 		params.addBodyParameter("userid", userid);
 		params.addBodyParameter("username", childname);
 		params.addBodyParameter("childid", info.childid);
-		params.addBodyParameter("sex", sex);
+		params.addBodyParameter("sex", childsex);
 		params.addBodyParameter("birthday", childbirthday);
 		params.addBodyParameter("sessionid", sessionid);
 		Log.e("haizixinxi", params.getUri());
@@ -148,6 +176,9 @@
 				// HttpCodeSolver.helper runs first for every response; code 1 is treated as
 				// success, and any other code only closes the dialog, leaving the screen open.
 				if (solverJson.code == 1) {
+					// The server now holds these values; remember them so a retry after a failed
+					// upload does not send the profile again.
+					rememberSavedProfile(childname, childbirthday, childsex);
 					// When a new avatar is pending, finishing is deferred to upLoadData's success
 					// callback.
 					if (ischange) {
@@ -186,6 +217,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Whether any of the submitted fields differs from what the server is known to hold.
+	 */
+	private boolean isProfileChanged(String childname, String childbirthday, String childsex) {
+		return !TextUtils.equals(childname, savedName)
+				|| !TextUtils.equals(childbirthday, savedBirthday)
+				|| !TextUtils.equals(childsex, savedSex);
+	}
+
+	private void rememberSavedProfile(String childname, String childbirthday, String childsex) {
+		savedName = childname;
+		savedBirthday = childbirthday;
+		savedSex = childsex;
 	}
 
 	@Override
@@ -298,8 +344,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// On failure the screen stays open with ischange still true, so pressing finish
-				// again resends the profile and retries the upload.
+				// On failure the screen stays open with ischange still true. Any profile change was
+				// already saved and remembered, so pressing finish again only retries the upload.
 				dialog.dismiss();
 				MyToast.toast("上传失败");
 			}
